The optician finder's tests check only the first two rows and the first pin of a current-location search. The rest of the results could disagree between list and map, or hand the wrong record to the details screen, and no test would notice. The details screen is exercised only for a hand-written specialist record, never for a record as the finder hands it over, nor for an optician without the specialist badge. The tests should check every row against its pin and its handed-over record, and check that rows run nearest first. They should open the details screen from a real non-specialist row, and check that both town-search outcomes keep map and list in step.

The opening test of the finder does a great deal in one go. It gives the GPS provider a fix near Park Row, opens the finder, chooses Current Location, waits for the progress dialog to close and counts seven adapter items and seven overlays. After that it looks closely at only a few things. Row 0's name, phone, distance and badge are read, and row 1's badge. A tap on row 1 is checked for the name in its "data" extra. A tap on overlay 0 is checked for its balloon title, snippet and the email in the record it hands over. Rows 2 to 6 and overlays 1 to 6 are counted but never looked at.

That leaves real room for defects to hide. The file's own header says the finder fills a MapView and a ListView with the same results. The tests only prove the two have the same size and agree at index 0. If the overlays were built in a different order from the adapter, or if a row's click handed over a neighbour's record, the present tests would still pass. The same goes for a record that lost its telephone or coordinates on the way.

The details screen has a similar gap. Its test builds VTOpticianDetails from the PARK_ROW constant, a record typed by hand with isVisioOffice true. Nothing checks that a record as the finder really serialises it is enough for the details screen. Nothing checks that the specialist view is hidden when isVisioOffice is false. The row's visio_office badge is checked both ways, but the details screen's specialist view only for true.

The town-search and failed-request tests look only at the list. For York the test reads items 0 and 6 by name. For the failed request it asserts an empty adapter. Neither asks whether the map agrees. So a search that fills the list but leaves the map behind, or a failed request that leaves stale pins, goes unnoticed.

I want one helper that runs a current-location search, because four tests will need exactly that setup. I will call it searchFromCurrentLocation, and it is an instance method because it uses the locations field. It sets the same fix, 53.80 and -1.55 on the GPS provider, builds the finder and chooses Current Location. It then waits through awaitResults and returns the finder. The opening test calls it in place of its inline setup. Its assertions stay untouched, and the comment explaining the 0.2-mile distance moves into the helper alongside the fix it describes.

To read every row I do not want to depend on shadowOf(list).populateItems() laying out all seven children. Whether seven rows fit depends on the layout size Robolectric gives the list. Instead a small rowAt helper asks the ListView's adapter for getView(position, null, list). That builds the same row view the list would show, whatever is on screen. The opening test keeps its getChildAt reads as they are.

The first new test walks every index from 0 to the adapter count. For each row it reads the name and phone and checks that the name equals the adapter's Optician name. It then taps the row and parses the "data" extra, which must name the same optician with the same telephone. The row's badge must be VISIBLE exactly when the record's isVisioOffice is true, and GONE otherwise. Next the test taps overlay i at item 0, the same way overlay 0 is tapped today. The balloon must show the same name and phone, and clicking it must start VTOpticianDetails. The pin's record must agree with the row's record in name, lat and long. This relies on the overlays being laid out one per optician in adapter order. The seven overlays for seven results, and overlay 0 matching row 0, suggest that is probably so.

The second new test pins down that the rows run nearest first. The opening test already calls child 0 "nearest" and expects "0.2 miles" there. A distanceInMiles helper reads a row's distance text and requires it to end in " miles". It then parses the number before that suffix. For row 0 the text "0.2 miles" gives 0.2, which the test also asserts exactly. Each later row must be at least as far as the one before it. A row showing, say, "1.4 miles" after one showing "2.1 miles" fails with the whole list of distances in the message. If a row ever shows its distance in some other unit, the suffix check says so plainly rather than failing with a parse error.

The third new test takes the record a tap on row 1 hands over, which the opening test identifies as Kirkgate Opticians, a row without the badge. It asserts that the record's isVisioOffice is false, so that the test cannot pass on a specialist by accident. It builds VTOpticianDetails from the record's own toString. The name must show. The address must show with each ", " turned into ",\n", matching the rule the Park Row test spells out. For "12 Park Row, Leeds, LS1 5AB" that rule gives "12 Park Row,\nLeeds,\nLS1 5AB". The test first asserts that this address has a ", " in it, so the check is not empty. The specialist view must be GONE, mirroring the row badge.

The same test then drives the buttons from the record's values instead of literals. Tapping the phone number must start ACTION_CALL with "tel:" plus the number with its spaces removed, so "0113 496 0101" would become tel:01134960101. Get directions must end in "daddr=" followed by the coordinates with six decimals. 53.7982 and -1.5461 would give 53.798200,-1.546100, the format the Park Row test asserts. I format with Locale.US so the test's own decimal separator cannot drift. The GPS fix from the helper is still in place here, and the Park Row test only establishes what the network provider adds as saddr. So I check the start of the link and the daddr ending, and leave the saddr part open. Booking must start AppointmentBookingActivity with the record's email in EXTRA_OPTICIAN_EMAIL. That leans on the opening test's comment that a handed-over record carries its email.

For the York search I add that the map's overlay count equals the adapter count. With seven results that means seven pins, as the current-location test already expects. For the failed request I add that the map has no overlays. Today that test only says the list stays empty. A map holding pins with an empty list would contradict "the same results".

The header comment grows by a sentence saying every row is checked against its pin and the record it hands over. The imports gain ArrayList and List for the distances, and Locale for the coordinate format. All of them are standard library. The new assertions use assertEquals with a delta for doubles, which the existing static import already covers. Nothing else changes: no existing assertion is dropped or loosened. The opening test still asserts its seven rows, its distance text, its balloon and its page stat.

Edge cases I have weighed: performItemClick is handed the row built by rowAt rather than a laid-out child. The opening test passes a real child, but an item click listener keyed on position should not care. Tapping overlay after overlay may leave several balloons, but the opening test's rule that the newest balloon is the map's last child still picks the right one. Each getNextStartedActivity call consumes one intent, so every tap is read straight after it is made and no intent is left over for the next check.

@@ -6,7 +6,8 @@
  * as JSON in the "data" extra and starts the call, directions, booking and lens-information
  * screens. StandInServer starts before each test, stops after it and collects the page stats the
  * finder sends. The helpers always act on the latest dialog shown, so each step must follow the
- * one before.
+ * one before. Every row of a search is checked against its pin and the record it hands to the
+ * details screen, not only the first ones.
  */
 package com.jaldazo.visiondroid;
 
@@ -40,7 +41,10 @@
 import com.garmerex.obj.Optician;
 import com.google.android.maps.MapView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -95,22 +99,10 @@
 
 	@Test
 	public void currentLocationFindsOpticiansAsPinsAndRowsThatOpenTheirDetails() throws Exception {
-		// This fix is 0.0018° north and 0.0039° west of Park Row. At this latitude that is about
-		// 0.20 km and 0.26 km, some 0.33 km or 0.2 miles in all, the distance its row shows.
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(53.80);
-		here.setLongitude(-1.55);
-		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-
-		// setup() runs the activity through create, start and resume, by which time the "Where are
-		// you?" dialog is the latest alert dialog.
-		final VTFindView finder = Robolectric.buildActivity(VTFindView.class).setup().get();
-		chooseWhereYouAre("Current Location");
+		// searchFromCurrentLocation returns once the progress dialog has closed, so the counts below
+		// are read with the results already in the adapter and on the map.
+		final VTFindView finder = searchFromCurrentLocation();
 		final ListView list = (ListView) finder.findViewById(R.id.list_view);
-		// Counts are read only once the progress dialog has closed, so the results are already in
-		// the adapter and on the map.
-		awaitResults(finder, list);
 
 		assertEquals(7, list.getAdapter().getCount());
 		MapView map = (MapView) finder.findViewById(R.id.map);
@@ -150,6 +142,61 @@
 	}
 
 	@Test
+	public void everyRowMatchesItsPinAndHandsOverItsOwnRecord() throws Exception {
+		VTFindView finder = searchFromCurrentLocation();
+		ListView list = (ListView) finder.findViewById(R.id.list_view);
+		MapView map = (MapView) finder.findViewById(R.id.map);
+		int count = list.getAdapter().getCount();
+		assertEquals(count, map.getOverlays().size());
+		for (int i = 0; i < count; i++) {
+			View row = rowAt(list, i);
+			String name = text(row, R.id.name);
+			String phone = text(row, R.id.phone);
+			// The row is built from the adapter's own Optician, so both name the same place.
+			assertEquals(name, ((Optician) list.getAdapter().getItem(i)).name);
+
+			// A row tap hands over that row's record, and the badge follows its isVisioOffice.
+			list.performItemClick(row, i, i);
+			Intent fromRow = shadowOf(finder).getNextStartedActivity();
+			assertEquals(VTOpticianDetails.class.getName(), fromRow.getComponent().getClassName());
+			JSONObject handed = new JSONObject(fromRow.getStringExtra("data"));
+			assertEquals(name, handed.getString("name"));
+			assertEquals(phone, handed.getString("telephone"));
+			assertEquals(handed.optBoolean("isVisioOffice") ? View.VISIBLE : View.GONE,
+					row.findViewById(R.id.visio_office).getVisibility());
+
+			// Overlay i is the pin for row i: its balloon shows the same optician and opens the
+			// same record.
+			((MapOverlay<?>) map.getOverlays().get(i)).onTap(0);
+			View balloon = map.getChildAt(map.getChildCount() - 1);
+			assertEquals(name, text(balloon, R.id.balloon_item_title));
+			assertEquals(phone, text(balloon, R.id.balloon_item_snippet));
+			balloon.performClick();
+			Intent fromPin = shadowOf(finder).getNextStartedActivity();
+			assertEquals(VTOpticianDetails.class.getName(), fromPin.getComponent().getClassName());
+			JSONObject pinned = new JSONObject(fromPin.getStringExtra("data"));
+			assertEquals(name, pinned.getString("name"));
+			assertEquals(handed.getDouble("lat"), pinned.getDouble("lat"), 0);
+			assertEquals(handed.getDouble("long"), pinned.getDouble("long"), 0);
+		}
+	}
+
+	@Test
+	public void rowsRunFromTheNearestOpticianToTheFarthest() throws Exception {
+		VTFindView finder = searchFromCurrentLocation();
+		ListView list = (ListView) finder.findViewById(R.id.list_view);
+		List<Double> miles = new ArrayList<Double>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			miles.add(distanceInMiles(rowAt(list, i)));
+		}
+		// Park Row, 0.2 miles away, comes first, and no row is nearer than the one above it.
+		assertEquals(0.2, miles.get(0), 0);
+		for (int i = 1; i < miles.size(); i++) {
+			assertTrue("row " + i + " is nearer than row " + (i - 1) + ": " + miles, miles.get(i) >= miles.get(i - 1));
+		}
+	}
+
+	@Test
 	public void withoutALocationTheFinderSaysSo() {
 		Robolectric.buildActivity(VTFindView.class).setup();
 		chooseWhereYouAre("Current Location");
@@ -177,6 +224,8 @@
 		assertEquals("Minster Lens Studio", ((Optician) list.getAdapter().getItem(0)).name);
 		// Item 6 is the last of the seven results for York.
 		assertEquals("Harbourside Eyewear", ((Optician) list.getAdapter().getItem(6)).name);
+		// A town search puts one pin on the map for each row, as a current-location search does.
+		assertEquals(list.getAdapter().getCount(), ((MapView) finder.findViewById(R.id.map)).getOverlays().size());
 	}
 
 	@Test
@@ -193,6 +242,8 @@
 		ListView list = (ListView) finder.findViewById(R.id.list_view);
 		awaitResults(finder, list);
 		assertEquals(0, list.getAdapter().getCount());
+		// The map stays as empty as the list.
+		assertEquals(0, ((MapView) finder.findViewById(R.id.map)).getOverlays().size());
 	}
 
 	@Test
@@ -274,6 +325,47 @@
 	}
 
 	@Test
+	public void detailsFollowTheRecordARowHandsOverForAnOpticianWithoutTheBadge() throws Exception {
+		VTFindView finder = searchFromCurrentLocation();
+		ListView list = (ListView) finder.findViewById(R.id.list_view);
+		// Row 1 is Kirkgate Opticians, whose row shows no badge; its record is used exactly as the
+		// finder serialises it.
+		list.performItemClick(rowAt(list, 1), 1, 1);
+		JSONObject record = new JSONObject(shadowOf(finder).getNextStartedActivity().getStringExtra("data"));
+		assertEquals("Kirkgate Opticians", record.getString("name"));
+		assertFalse(record.optBoolean("isVisioOffice"));
+
+		VTOpticianDetails details = Robolectric.buildActivity(VTOpticianDetails.class,
+				new Intent().putExtra("data", record.toString())).setup().get();
+		assertTrue(shows(details, "Kirkgate Opticians"));
+		// The address is split one part per line, each comma kept at a line's end.
+		String address = record.getString("address");
+		assertTrue(address, address.contains(", "));
+		assertTrue(shows(details, address.replace(", ", ",\n")));
+		// Without isVisioOffice the specialist badge is gone, as it is on the row.
+		assertEquals(View.GONE, details.findViewById(R.id.specialist).getVisibility());
+
+		String phone = record.getString("telephone");
+		click(details, phone);
+		Intent call = shadowOf(details).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + phone.replace(" ", ""), call.getDataString());
+
+		// The GPS fix from the search may add a start; the destination is always the record's
+		// lat and long with six decimals.
+		click(details, "Get directions");
+		String directions = shadowOf(details).getNextStartedActivity().getDataString();
+		assertTrue(directions, directions.startsWith("http://maps.google.com/maps?"));
+		assertTrue(directions, directions.endsWith("daddr="
+				+ String.format(Locale.US, "%.6f,%.6f", record.getDouble("lat"), record.getDouble("long"))));
+
+		click(details, "Book an appointment");
+		Intent booking = shadowOf(details).getNextStartedActivity();
+		assertEquals(AppointmentBookingActivity.class.getName(), booking.getComponent().getClassName());
+		assertEquals(record.getString("email"), booking.getStringExtra(AppointmentBookingActivity.EXTRA_OPTICIAN_EMAIL));
+	}
+
+	@Test
 	public void bookingWithoutAnEmailToSendToCloses() {
 		AppointmentBookingActivity booking = Robolectric.buildActivity(AppointmentBookingActivity.class,
 				new Intent().putExtra(AppointmentBookingActivity.EXTRA_OPTICIAN_EMAIL, "")).setup().get();
@@ -328,6 +420,27 @@
 	public void lensInformationHasItsTitleInTheActionBar() {
 		PersonalisedLensInformationActivity lens = Robolectric.buildActivity(PersonalisedLensInformationActivity.class).setup().get();
 		assertEquals("Lens specialist", lens.getActionBar().getTitle());
+	}
+
+	/**
+	 * Gives the GPS provider a fix near Park Row, opens the finder, chooses Current Location and
+	 * returns once the progress dialog has closed.
+	 */
+	private VTFindView searchFromCurrentLocation() throws Exception {
+		// This fix is 0.0018° north and 0.0039° west of Park Row. At this latitude that is about
+		// 0.20 km and 0.26 km, some 0.33 km or 0.2 miles in all, the distance its row shows.
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(53.80);
+		here.setLongitude(-1.55);
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+
+		// setup() runs the activity through create, start and resume, by which time the "Where are
+		// you?" dialog is the latest alert dialog.
+		VTFindView finder = Robolectric.buildActivity(VTFindView.class).setup().get();
+		chooseWhereYouAre("Current Location");
+		awaitResults(finder, (ListView) finder.findViewById(R.id.list_view));
+		return finder;
 	}
 
 	/**
@@ -370,4 +483,19 @@
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Builds the row view for position straight from the list's adapter, whether or not the list
+	 * has laid it out on screen.
+	 */
+	private static View rowAt(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Reads a row's distance, shown as a number then "miles" as in "0.2 miles", as that number. */
+	private static double distanceInMiles(View row) {
+		String shown = text(row, R.id.distance);
+		assertTrue("distance not in miles: " + shown, shown.endsWith(" miles"));
+		return Double.parseDouble(shown.substring(0, shown.length() - " miles".length()));
+	}
 }
